The after-sale button on each product row can mean four different things: apply for after-sale, after-sale done, application cancelled, or refund in progress. The adapter works out which one from the order status and the product's refund and guarantee fields, but only uses that answer to choose a label. A tap reports just the button's view id, so the order details screen has to repeat the same status checks to know what the user tapped. The order status is also fixed when the adapter is built. The host should learn which action was tapped, without changing the existing product callback.

Today `updateRefundButton` holds the whole after-sale decision inline. If `orderStatus` is not "5", the button is hidden. Otherwise it is made visible, and then a chain of string comparisons on `getRefundStatus()` and `getServiceAssurance()` picks one of four labels. A refund status of "-1" or empty, on a product whose guarantee is set and not "0", gives `apply_refund`. A status of "6" gives `refund_status_done`, "1" gives `refund_apply_already_cancel`, and "0", "2", "4", "5" or "8" give `order_refund_ing`. Anything else hides the button again. The result of that decision exists only as the text on the button.

The click path loses even that. The shared `onClickListener` reads the position tag and calls `listener.onAction(v.getId(), position, product)`. For the after-sale button, `actionId` is always the id of `btn_apply_refund`, whichever label it shows. A host that wants to open the application form for "apply", and a progress page for "in progress", can only look at the product's raw status strings again. That duplicates rules that belong to this adapter, and the two copies can drift apart. The comment on the guarantee condition shows the rule is not obvious, which is all the more reason to keep it in one place.

So I want the decision to become a value the adapter can hand out. I plan five public int constants: none, apply, done, cancelled and processing. A public `getRefundAction(ProductVo)` will return one of them using exactly the current conditions in the current order. The guarantee check runs first, so a guaranteed product with status "-1" is "apply" and never falls through. The "5" order status becomes a private constant, so the rule no longer repeats a bare literal. A second overload takes a position, checks it against the bounds of `products`, and returns "none" when it is out of range. The click handler uses it, and so can a host that only has an index.

`updateRefundButton` then becomes a thin consumer. It asks for the action, maps it to a string resource through a small private switch, and either hides the button or shows it with that text. The switch runs over my own constants, which are compile-time finals. It does not switch on `R.string` values, which may not be constant in a library module. The mapped labels are the same four resources used today, and a return of 0 means hide. I keep `updateRefundButton` public with the same signature, since something outside may call it.

For reporting the tap, the obvious option in the existing code is to put the action into `onAction`. One way is to pass it as `actionId` in place of `v.getId()`. The other is to add a parameter to `OnProductActionListener`. Both break the order details activity. It builds the adapter with `orderVo.getOrderStatus()`, calls `setOrderType`, and installs an anonymous `OnProductActionListener`, and that listener probably compares `actionId` against view ids. A new parameter would stop the anonymous class from compiling, and a new meaning for `actionId` would silently break its comparisons.

Instead I add a separate, optional listener interface with one method that receives the refund action constant, the position and the product, plus a setter for it. The existing `listener` keeps getting exactly the call it gets today, with the same arguments and before anything new happens. Only when the clicked view is the after-sale button, the new listener is set, and the action is not "none" does the adapter also notify the refund listener. Hosts that never set it see no difference at all.

Inside `onClick` I move the read of the position tag out of the `listener != null` block, so both notifications share it. The early return when the tag is missing stays. The cast to `Integer` is the same as before and only happens after that null check. The refund listener looks up the action by position at click time, not at bind time. So if a product's refund fields have changed since the row was drawn, the host gets the current answer, which is the one that matters for what to open next.

The root layout also carries the shared click listener and a position tag, and the convert view gets both too. I only dispatch the refund callback when `v.getId()` equals `R.id.btn_apply_refund`, so a tap on the row body still produces only the old `onAction` call. The button is hidden whenever the action is "none", but the explicit check keeps a stray or programmatic click from reporting a meaningless action.

The second gap is that `orderStatus` is only set in the constructor, while `orderType` already has a setter. After the host refreshes the order, for example once it has been confirmed as received, every button would keep following the status the adapter was built with. I add `setOrderStatus(String)`, modelled on `setOrderType`. Like that setter it does not refresh by itself, and the host calls `notifyDataSetChanged()` afterwards as it would after changing the list. `getRefundAction` reads the field each time, so both drawing and click dispatch pick up the new value.

Take order status "5", a guarantee of "1" and a refund status of "-1". Today the button is visible with `apply_refund`, and a tap calls `onAction` with the button's id, the position and the product. With the change, the button and that call stay the same. A refund listener, if set, additionally receives the "apply" constant with the same position and product. With refund status "4" instead, the label is `order_refund_ing` both before and after, and the refund listener now receives "processing". The host can tell the two cases apart without reading any status strings.

Take refund status "3", or any order status other than "5". Today the button ends up `GONE`. With the change, `getRefundAction` returns "none", the text mapping returns 0 and the button is set to `GONE`. Nothing reaches the refund listener even if a click somehow arrives. One small difference is invisible on screen: the old code briefly set the button `VISIBLE` before hiding it again in the fall-through case, and the new code sets the final visibility once.

On edge cases: a null `products` list makes the position overload return "none" rather than throw. A position outside the list does the same, which can happen if the data shrinks between drawing and clicking. I deliberately do not add a null check on the product inside the main `getRefundAction`, because the old code would have failed the same way for a null product on a status-"5" order. Silently hiding the button would change behaviour for no stated reason.

Nothing else in `getView` has to change. It still calls `updateRefundButton(product, holder.refundButton)` and tags the button with its position as before. The view-type handling, the price and coupon text and the divider logic are not touched, because they have nothing to do with the after-sale decision. The class comment stays accurate. The two interface comments describe their own callbacks, and the new constants get short comments in the file's usual style.

A test should pin down that `getRefundAction` returns each constant for the exact status strings listed above. It should cover the guarantee rule: "0" or an empty guarantee with status "-1" gives "none", not "apply". It should check that any order status other than "5" always gives "none", and that `setOrderStatus` changes the answer without a new adapter. On the click side, a button click should still call `onAction` with the button's id and should call the refund listener only for a non-"none" action. A click on the row root should never reach the refund listener.

@@ -40,6 +40,8 @@
 
     private OnProductActionListener listener;
 
+    private OnRefundActionListener refundListener;
+
     private ViewHelper textHelper;
 
     private String rmbSymbol;
@@ -51,6 +53,24 @@
     private final int postViewType = 1;
 
     private final int normalViewType = 0;
+
+    /** 售后按钮状态：不显示 **/
+    public static final int REFUND_ACTION_NONE = 0;
+
+    /** 售后按钮状态：申请售后 **/
+    public static final int REFUND_ACTION_APPLY = 1;
+
+    /** 售后按钮状态：售后完成 **/
+    public static final int REFUND_ACTION_DONE = 2;
+
+    /** 售后按钮状态：已取消申请 **/
+    public static final int REFUND_ACTION_CANCELED = 3;
+
+    /** 售后按钮状态：售后处理中 **/
+    public static final int REFUND_ACTION_PROCESSING = 4;
+
+    /** 可以显示售后按钮的订单状态 **/
+    private static final String ORDER_STATUS_REFUNDABLE = "5";
     
     /**
      * Creates a new instance of OrderProductAdapter.
@@ -70,6 +90,21 @@
      */
     public void setListener(OnProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param refundListener the refundListener to set
+     */
+    public void setRefundListener(OnRefundActionListener refundListener) {
+        this.refundListener = refundListener;
+    }
+
+    /**
+     * 订单状态变化后调用，需再调用 notifyDataSetChanged 刷新列表
+     * @param orderStatus the orderStatus to set
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     @Override
@@ -183,24 +218,66 @@
     }
     
     public void updateRefundButton(ProductVo product, Button refundButton){
-        if ("5".equals(orderStatus)) {
+        int textRes = getRefundActionText(getRefundAction(product));
+        if (textRes == 0) {
+            refundButton.setVisibility(View.GONE);
+        } else {
             refundButton.setVisibility(View.VISIBLE);
-            String refund = product.getRefundStatus();
-            String guarantee = product.getServiceAssurance();
-             //商品可以申请售后且售后状态为空或者-1时显示申请售后按钮
-            if(!TextUtils.isEmpty(guarantee) && !"0".equals(guarantee) && (TextUtils.isEmpty(refund) || "-1".equals(refund))){
-                refundButton.setText(R.string.apply_refund);
-           } else if ("6".equals(refund)) {
-                refundButton.setText(R.string.refund_status_done);
-            } else if ("1".equals(refund)) {
-                refundButton.setText(R.string.refund_apply_already_cancel);
-            } else if ("0".equals(refund) || "2".equals(refund) || "4".equals(refund) || "5".equals(refund) || "8".equals(refund)) {
-                refundButton.setText(R.string.order_refund_ing);
-            } else {
-                refundButton.setVisibility(View.GONE);
-            }
-        } else {
-            refundButton.setVisibility(View.GONE);
+            refundButton.setText(textRes);
+        }
+    }
+
+    /**
+     * 获取指定位置商品的售后按钮状态
+     * @param position 商品位置
+     * @return REFUND_ACTION_* 常量，位置无效时返回 REFUND_ACTION_NONE
+     */
+    public int getRefundAction(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return REFUND_ACTION_NONE;
+        }
+        return getRefundAction(products.get(position));
+    }
+
+    /**
+     * 根据订单状态及商品售后信息获取售后按钮状态
+     * @param product 商品
+     * @return REFUND_ACTION_* 常量
+     */
+    public int getRefundAction(ProductVo product) {
+        if (!ORDER_STATUS_REFUNDABLE.equals(orderStatus)) {
+            return REFUND_ACTION_NONE;
+        }
+        String refund = product.getRefundStatus();
+        String guarantee = product.getServiceAssurance();
+        //商品可以申请售后且售后状态为空或者-1时显示申请售后按钮
+        if (!TextUtils.isEmpty(guarantee) && !"0".equals(guarantee) && (TextUtils.isEmpty(refund) || "-1".equals(refund))) {
+            return REFUND_ACTION_APPLY;
+        } else if ("6".equals(refund)) {
+            return REFUND_ACTION_DONE;
+        } else if ("1".equals(refund)) {
+            return REFUND_ACTION_CANCELED;
+        } else if ("0".equals(refund) || "2".equals(refund) || "4".equals(refund) || "5".equals(refund) || "8".equals(refund)) {
+            return REFUND_ACTION_PROCESSING;
+        }
+        return REFUND_ACTION_NONE;
+    }
+
+    /**
+     * 售后按钮状态对应的文字，0 表示不显示按钮
+     */
+    private int getRefundActionText(int refundAction) {
+        switch (refundAction) {
+            case REFUND_ACTION_APPLY:
+                return R.string.apply_refund;
+            case REFUND_ACTION_DONE:
+                return R.string.refund_status_done;
+            case REFUND_ACTION_CANCELED:
+                return R.string.refund_apply_already_cancel;
+            case REFUND_ACTION_PROCESSING:
+                return R.string.order_refund_ing;
+            default:
+                return 0;
         }
     }
 
@@ -258,10 +335,16 @@
         public void onClick(View v) {
             if (v.getTag(R.id.position) == null)
                 return;
+            int position = (Integer) v.getTag(R.id.position);
             if (listener != null) {
-                int position = (Integer) v.getTag(R.id.position);
                 listener.onAction(v.getId(), position, products.get(position));
             }
+            if (refundListener != null && v.getId() == R.id.btn_apply_refund) {
+                int refundAction = getRefundAction(position);
+                if (refundAction != REFUND_ACTION_NONE) {
+                    refundListener.onRefundAction(refundAction, position, products.get(position));
+                }
+            }
         }
         
     };
@@ -273,4 +356,13 @@
 
         void onAction(int actionId, int position, ProductVo product);
     }
+
+    /**
+     * ClassName: OnRefundActionListener <BR>
+     * Function: 售后按钮事件监听，refundAction 为 REFUND_ACTION_* 常量. <BR>
+     */
+    public interface OnRefundActionListener {
+
+        void onRefundAction(int refundAction, int position, ProductVo product);
+    }
 }
